The notification color probe can report text colors and a background that do not belong together. When the inflated layout contains only one of the two probe texts, just the values tied to that text are updated. The others keep their earlier or initial values, so a dark title can come back with a white content color on a white background.

The three colors should always come from the same probe and be readable together. If one text is missing, the color of the other should serve for both, and the background should follow from it. If neither is found, the earlier values should stay.

checkNotificationColors treats the two probe texts as independent. The lookup for "title" sets titleColor and backgroundColor inside its let block, and the lookup for "content" sets contentColor inside another. Either lookup can return null, and then its block is simply skipped. Nothing connects the two outcomes, although the three fields only make sense as a set: the background is chosen so that text is legible on it.

The worst case follows directly from the initial values. Suppose the layout has a title in 0xFF000000 and no view whose text is "content". Today titleColor becomes black and backgroundColor becomes Color.WHITE, because black is similar to black. contentColor is not touched, so on a first probe it is still Color.WHITE. A caller who draws content text with these values gets white on white. With the new logic the same layout gives black for both texts and Color.WHITE for the background.

The opposite case is wrong as well. If only "content" is found, say in 0xFF646464, the present code sets contentColor to that gray but leaves titleColor at white and backgroundColor at 0, since the background is only computed in the title block. The dark gray is close enough to black to call for a white background, yet that decision is never made. Under the new lines both text colors become 0xFF646464 and the background becomes Color.WHITE. With 0xFF6E6E6E instead, which the comparison does not count as similar to black, both texts take that gray and the background is Color.TRANSPARENT.

The same gap can also mix two probes. The header comment says that each getter reruns the probe, so an instance that lives across a theme change may hold a contentColor from an earlier run beside a titleColor from the latest one. That is why I want the rule to be that a probe sets all three fields or none. I do both lookups first, keep the results in local nullable values, and assign the fields only once at least one color is known.

For the missing color I considered falling back to the initial white, or to black or white depending on the background. White is exactly what fails on a white background, and a fixed contrast color would invent a value that the notification style never showed. The color of the text that was found is a real sample from the same layout, so it suits the same surface. The title takes precedence for the background, because that is how the background is decided today when the title exists. Content only decides when there is no title.

When both texts are found, the results stay what they are now: each text keeps its own color, and the background depends on the title alone. I deliberately do not judge the content color separately in that case, because both values are then genuine and a different background could spoil the title. When neither text is found, the function returns before any assignment, which preserves the present behavior of leaving all fields as they were.

The choice between white and transparent moves into a small helper, backgroundColorFor, which still asks isSimilarColor about Color.BLACK, so the notion of a dark text color does not change. It sits beside that comparison and keeps the probe down to lookup and assignment. The header comment also needs to describe the one-text case and the no-text case, since it currently only mentions failed inflation and a non-ViewGroup result. A caller who relied on a missing text keeping its previous color will see a difference, but that is precisely the inconsistent result this is meant to end.

Tests should pin down four layouts: both texts, title only, content only, and neither. The title-only case with black text on a fresh instance matters most, because it must no longer return white content on a white background. A second probe that lacks "content" after a first one that had it should return the new title color for the content, not the old content color. Such tests probably need control over the inflated layout, so how to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds the text colors of a default notification by building a notification with the texts
  * "title" and "content", inflating its content view and searching it for those TextViews. Each
- * getter reruns this probe before returning its field; if inflation yields nothing or a
- * non-ViewGroup, earlier values stay (initially white text, background 0).
+ * getter reruns this probe before returning its field. If only one of the texts is found, its
+ * color serves for both. If inflation yields nothing or a non-ViewGroup, or neither text is
+ * found, earlier values stay (initially white text, background 0).
  */
 package com.garrilia.aviation.utils
 
@@ -21,6 +22,7 @@
 import kotlin.math.sqrt
 
 class NotificationUtils {
+    // A probe sets all three colors or none, so they never mix the results of two probes.
     private var backgroundColor = 0
     private var titleColor = Color.WHITE
     private var contentColor = Color.WHITE
@@ -53,19 +55,17 @@
             return
         }
 
-        // A title color near black gets a white background, any other a transparent one.
-        findTextViewByText(remoteViews, "title")?.let {
-            titleColor = it.currentTextColor
-            backgroundColor = if (isSimilarColor(Color.BLACK, titleColor)) {
-                Color.WHITE
-            } else {
-                Color.TRANSPARENT
-            }
-        }
+        val foundTitleColor = findTextViewByText(remoteViews, "title")?.currentTextColor
+        val foundContentColor = findTextViewByText(remoteViews, "content")?.currentTextColor
 
-        findTextViewByText(remoteViews, "content")?.let {
-            contentColor = it.currentTextColor
-        }
+        // With neither text found there is nothing to go by, and the colors stay unchanged.
+        val mainColor = foundTitleColor ?: foundContentColor ?: return
+
+        // A text that was not found takes the color of the other one, which is known to suit
+        // the same layout. The background follows the title, or the content without a title.
+        titleColor = mainColor
+        contentColor = foundContentColor ?: mainColor
+        backgroundColor = backgroundColorFor(mainColor)
     }
 
     private fun findTextViewByText(viewGroup: ViewGroup?, text: String): TextView? {
@@ -93,6 +93,15 @@
         return null
     }
 
+    // A text color near black gets a white background, any other a transparent one.
+    private fun backgroundColorFor(textColor: Int): Int {
+        return if (isSimilarColor(Color.BLACK, textColor)) {
+            Color.WHITE
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
     private fun isSimilarColor(baseColor: Int, color: Int): Boolean {
         // Alpha is forced opaque so only RGB counts; against black, gray 0x646464 gives
         // sqrt(3·100²)≈173 (similar), while 0x6E6E6E gives ≈190.5 (not).
